When two horizontal lists are carouselled at the same time, they disturb each other. One list can scroll to an item position meant for the other, or never start because the other list has just finished. Dragging one list can make the other behave as if it had been dragged, while the dragged list does not resume. Each RecyclerView should run its own cycle, with its own target, scroll speed, drag handling and tap detection, whatever other lists are doing. A list that is driven alone should behave as it does now, and existing calls must keep working without changes.

The utility is a singleton object, but it accepts any RecyclerView. That is only safe if everything it remembers between calls is either valid for all lists or stored per list. At present three pieces of mutable state are stored once and used for every list: `sharedScroller`, the `wasDragged` flag in `InfiniteScrollListener`, and the `gestureDetector` in `InfiniteTouchListener`. Each of them describes a single list, so a second active list overwrites what the first one relies on.

The scroller is the most damaging case. `getOrCreateScroller` builds one `InfiniteSmoothScroller` and returns it for all later calls, whichever view asks. `smoothScrollToEnd` then writes `lastPosition` into its `targetPosition`, and the actual start happens in a later post, which waits 1000 ms when the first visible item is 0. During that second the target sits in an object that any other list can also write to.

Take list A with 5 items and list B with 3 items, both resting at their first item. A sets the target to 4 and waits. If B reaches the same code 300 ms later, it sets the same target to 2. When A's post runs, it starts towards position 2 instead of 4. A may then stop with items still to its right, which is not the end of its list. With one scroller per list, A's target is still 4 when its post runs, and B's is 2.

The opposite order fails as well. A smooth scroller resets its target position to -1 when it stops. Suppose A is already scrolling to its end while B has set the target to 2 and is waiting out its second. If A's scroll finishes in that time, the shared target becomes -1. B's post checks the target again before starting, and -1 is no position to scroll to, so B's start is dropped. With separate scrollers, A's stop resets only A's target and B starts towards 2.

The drag flag has the same flaw in a different form. Dragging A sets `wasDragged` to true. If B becomes idle before A is released, B's idle callback reads true, clears the flag and schedules a resume for B, although nobody touched B. When A becomes idle, the flag is already false, so A skips the branch that would schedule its own resume. A list released in the middle of its content then probably stays there. Once the flag is kept per list, B reads false, A reads true, and only A takes the resume branch.

The gesture detector is less likely to cause visible trouble, but it breaks the same rule. It gathers one gesture from a sequence of events, and today it receives events from every list that the listener serves. It is also created with the context of whichever view is touched first. A detector belongs to one stream of touches, so it should be stored with the other per-list state.

I want a single small holder for these three values, stored per RecyclerView. I call it `CarouselSession`, and `getOrCreateSession` finds it or creates it. The two listener classes then have no fields of their own. They look up the session of the view passed to the callback, which means one instance of each listener can still serve every list, and the way they are attached does not have to change.

One alternative is to give every list its own listener instances and leave the fields where they are. That would also separate the lists, but attaching and detaching would then have to find the right instances, and the scroller would still need a per-view store of its own. Another is to create a new scroller for every start. That solves the target problem but leaves the drag flag and the detector shared. It would also change what happens within a single list, where stopping the scroller clears a target that is still waiting to be used. Reusing one scroller per list keeps that behaviour.

For the store I choose a `WeakHashMap` keyed by the view. The object lives as long as the process, so an ordinary map would hold on to every list it has ever driven. Weak keys only help if the value does not hold its key, so `CarouselSession` must not store the RecyclerView or its context. It only passes the context on to the scroller's constructor. For the same reason the detector remains a nullable field filled at the first touch: a `lazy` delegate would capture the context until that touch happens.

One exception deserves a comment in the reasoning about memory. A running smooth scroller refers to the view it is scrolling, and it lets go of that view when it stops. RecyclerView stops its scrolling when it is detached from the window, so an entry should become collectable after that. I still want to check this on the library version in use, along with the assumption that `GestureDetector` does not retain the context it is given.

Building the scroller with the list's own context has one further effect. The scroll speed is derived from display metrics, and so far the first list to ask has decided them for all the others. From now on each list uses its own. When all lists are on the same display, the speed is the same as before.

I also fetch the session after the `lastPosition <= 0` return instead of before it. A list with 0 or 1 items never uses the scroller in this function, so it has no reason to create an entry here. The target is still set at the same point relative to the delayed start, and the delay is computed exactly as it is now.

Callers need no adjustment. A news header calls `stopSmoothScroll` and `scrollToEndIfIdle` through `INSTANCE` for its `preview2Recycler`, and I leave the signatures of both functions alone. The file's opening comment does need an update, because it says that the object keeps a single scroller for every RecyclerView. The class documentation should also state that several lists can run at once, since callers can then rely on it.

A test should drive two lists of different lengths, for example 5 and 3 items, and check that the first heads for position 4 and the second for position 2 even when their waiting periods overlap. A second case should let one list finish while the other is waiting, and expect the waiting list to start. A third should report a drag on one list and an idle state on the other, then confirm that only the dragged list resumes through the drag branch. A single list running its whole cycle should serve as the control.

@@ -3,9 +3,10 @@
  * 0, waits, then slowly scrolls to the last item, and starts over once the end is reached.
  * startCarousel, scrollToTop, scrollToEndIfIdle and smoothScrollToEnd hand off to each other
  * through delayed posts on the view. One shared scroll listener restarts the cycle at the end or
- * after a user drag, and one touch listener turns taps into the adapter's item click. The object
- * keeps a single scroller and one instance of each listener for every RecyclerView it drives, each
- * created on first use.
+ * after a user drag, and one shared touch listener turns taps into the adapter's item click. The
+ * listeners hold no state of their own: whatever belongs to a single list (its scroller, its drag
+ * flag and its gesture detector) lives in a CarouselSession, which is kept per RecyclerView and
+ * created on first use, so several lists can run side by side.
  */
 package com.dravator.basic.core.utils
 
@@ -19,11 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.WeakHashMap
 
 /**
  * 无限轮播滚动工具类
  * 先回到顶部，再平滑滚动到列表末尾，到达末尾后重新开始
  * 用户拖拽时停止自动滚动，松手后恢复
+ * 每个 RecyclerView 的轮播状态相互独立，可同时驱动多个列表
  */
 object CarouselSmoothOnceUtil {
 
@@ -47,8 +50,40 @@
 
     // ==================== 内部状态管理 ====================
 
-    /** 共享的滚动器实例 */
-    private var sharedScroller: InfiniteSmoothScroller? = null
+    /**
+     * 单个 RecyclerView 的轮播状态
+     * 滚动器、拖拽标记和手势检测器都只属于一个列表，多个列表之间互不影响
+     * @param context 该列表自身的上下文，仅用于创建滚动器
+     */
+    private class CarouselSession(context: Context) {
+        // A session is the value of a weak map entry whose key is its RecyclerView. It must not
+        // store that view or its context, or the entry could never be collected.
+
+        /**
+         * 该列表专用的滚动器
+         * Its target position and its speed are never shared with another list.
+         */
+        val scroller = InfiniteSmoothScroller(context)
+
+        /**
+         * Set when the user starts dragging this list and cleared at its next idle, to tell a
+         * user's stop apart from the end of an automatic scroll.
+         */
+        var wasDragged = false
+
+        /**
+         * 该列表专用的手势检测器，首次触摸时创建
+         * Not a lazy property, because its initializer would hold the context until first use.
+         */
+        var gestureDetector: GestureDetector? = null
+    }
+
+    /**
+     * 各 RecyclerView 对应的轮播状态
+     * The keys are weak, so a list that is no longer used does not stay in memory because of this
+     * object.
+     */
+    private val sessions = WeakHashMap<RecyclerView, CarouselSession>()
 
     // ==================== 滚动发起逻辑 ====================
 
@@ -65,17 +100,16 @@
     }
 
     /**
-     * 为指定的 RecyclerView 创建或获取滚动器实例
-     * @param recyclerView RecyclerView 实例
-     * @return InfiniteSmoothScroller 实例
-     */
-    private fun getOrCreateScroller(recyclerView: RecyclerView): InfiniteSmoothScroller {
-        // The scroller is built with the context of whichever RecyclerView asks first and is
-        // reused for all later calls.
-        if (sharedScroller == null) {
-            sharedScroller = InfiniteSmoothScroller(recyclerView.context)
-        }
-        return sharedScroller!!
+     * 为指定的 RecyclerView 创建或获取轮播状态
+     * @param recyclerView RecyclerView 实例
+     * @return 该 RecyclerView 专属的 CarouselSession 实例
+     */
+    private fun getOrCreateSession(recyclerView: RecyclerView): CarouselSession {
+        // The session is built with the list's own context on first use and is reused for all
+        // later calls with the same RecyclerView.
+        return sessions.getOrPut(recyclerView) {
+            CarouselSession(recyclerView.context)
+        }
     }
 
     /**
@@ -125,13 +159,16 @@
         recyclerView: RecyclerView,
         layoutManager: RecyclerView.LayoutManager
     ) {
-        val scroller = getOrCreateScroller(recyclerView)
         // Example: 5 items give lastPosition 4; 0 or 1 items give -1 or 0 and return here, so a
         // list that short never scrolls and no listeners are attached.
         val itemCount = recyclerView.adapter?.itemCount ?: 0
 
         val lastPosition = itemCount - 1
         if (lastPosition <= 0) return
+
+        // The scroller belongs to this list alone, so no other list can replace or clear the
+        // target while the start below is still pending.
+        val scroller = getOrCreateSession(recyclerView).scroller
 
         // 设置目标位置，并根据当前位置决定延迟时间
         scroller.targetPosition = lastPosition
@@ -203,19 +240,16 @@
      * 用户滚动监听器
      */
     private class InfiniteScrollListener : RecyclerView.OnScrollListener() {
-        /**
-         * Set when the user starts dragging and cleared at the next idle, to tell a user's stop
-         * apart from the end of an automatic scroll.
-         */
-        private var wasDragged = false
-
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // This listener serves every list, so the drag flag is read from and written to the
+            // session of the list that reports the change.
+            val session = getOrCreateSession(recyclerView)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    if (wasDragged) {
+                    if (session.wasDragged) {
                         // 用户拖拽结束后，延迟重新滚动到末尾
-                        wasDragged = false
+                        session.wasDragged = false
                         recyclerView.postDelayedRunnable {
                             scrollToEndIfIdle(recyclerView)
                         }
@@ -232,7 +266,7 @@
 
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     // 用户开始拖拽时，标记并阻止程序滚动
-                    wasDragged = true
+                    session.wasDragged = true
                     // The drag is marked before stopping, so the idle state that follows is
                     // treated as the end of a user drag.
                     recyclerView.stopSmoothScroll()
@@ -285,8 +319,6 @@
      * 用户触摸监听器，单击 item 时触发适配器的点击回调
      */
     private class InfiniteTouchListener : RecyclerView.SimpleOnItemTouchListener() {
-        private var gestureDetector: GestureDetector? = null
-
         /**
          * Returns true only for a single tap on a child, which intercepts that gesture from the
          * RecyclerView.
@@ -294,15 +326,15 @@
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             val childView = rv.findChildViewUnder(e.x, e.y)
 
-            // The detector is created on the first event with that view's context and reused
-            // afterwards.
-            if (gestureDetector == null) {
-                gestureDetector = createGestureDetector(rv.context)
-            }
+            // Each list has its own detector, created on the list's first event with its own
+            // context and reused afterwards, so gestures on different lists never mix.
+            val session = getOrCreateSession(rv)
+            val gestureDetector = session.gestureDetector
+                ?: createGestureDetector(rv.context).also { session.gestureDetector = it }
 
             // Because of the short-circuit, the detector only sees events that land on a child; it
             // returns true on the up event of a single tap.
-            if (childView != null && gestureDetector!!.onTouchEvent(e)) {
+            if (childView != null && gestureDetector.onTouchEvent(e)) {
                 // Only a BaseQuickAdapter with a click listener gets the callback, but the tap is
                 // consumed either way.
                 rv.getChildAdapterPosition(childView).also { position ->
